When event units are looked up for a list of document codes, the results do not come back in the order the codes were asked for. Cached units come first and freshly queried ones follow in database order, so the same request can return a different order depending on what is already cached. Search results are reordered the same way. Anyone showing these lists, such as a schedule, has to sort them again by hand. The list lookups should be able to return units in the requested order, and the list and search commands should use that order.

The list overload of getEventUnit walks documentCodeList once and asks mOlympicDBCacheManager for each code. A hit goes straight into eventUnitList, and a miss goes into uncachedCodes. If anything is missing, one IN query over uncachedCodes runs, and its rows are appended after the cache hits. The javadoc states the resulting order plainly: cache hits in input order, then database rows in query order.

That order carries no meaning for the caller. It is a side effect of how full the cache happens to be. Take the input [A, B, C] with A and C cached and B only in the database. Today that gives [A, C, B]. Once B has been fetched and cached, the same call gives [A, B, C]. For the input [C, A] with nothing cached, and a database that returns A before C, today's result is [A, C]. After both are cached the result becomes [C, A]. A caller who needs the units lined up with the codes has to rebuild the order itself, and it cannot even count on the order staying stable between calls.

selectEventUnitList serves SELECT_FROM_COMP_DOC_LIST and passes request.documentCodeList straight to this overload. That command is where a caller has the clearest need to get rows back in the order it listed the codes. searchEventUnit has a related problem. It first runs a LIKE query and collects the matched document codes in query order in unitCodeList. It then resolves those codes through the same overload, and that scrambles the match order again depending on the cache.

I want the ordering to be an explicit choice on the list lookup. I do not want to change the existing overload silently. Its contract is written in its javadoc, and other code may depend on it. So I keep getEventUnit(ArrayList<String>) with the same signature and the same result. It becomes a thin call to a new overload that takes a boolean keepRequestOrder, passing false. The single-code getEventUnit(String) does not change at all, and that is the one the view holders and result fragments call. They get exactly what they get today.

One alternative is to sort the result after the fact by each row's position in documentCodeList, for example with indexOf in a comparator. That is quadratic. It also handles a code listed twice poorly, because a sort cannot repeat a row. Another alternative is to query the cache and the database code by code in request order. That would throw away the single IN query, which is the point of this overload. The approach I take keeps the single query. While the existing loops run, I record every found row in a HashMap keyed by document code. At the end, when keepRequestOrder is set, I walk documentCodeList once and pick each code's row from the map. That is linear, and it leaves the cache and query logic exactly as it is.

For the map keys, cache hits are stored under the requested code, since that is the code the cache was asked for. Database rows are stored under eventUnitData.documentCode. The IN condition matches DOCUMENT_CODE exactly, so that value should equal one of the requested codes. If the database compares codes case-insensitively, a row could come back with a code spelled differently from the request and would then be missing from the ordered result. SQLite's default comparison is probably case-sensitive here, but that is worth keeping in mind. If several rows share a code, the later put wins. That matches the single-code getEventUnit, whose comment says the last returned row becomes the result when several match.

The rebuild is a small private helper, arrangeByRequestOrder. It adds a row once for every occurrence of its code in the list, and it skips codes with no row. So the ordered mode is consistent about duplicates. With [A, A] it gives [A, A] whether A was cached or not. The unordered mode keeps today's quirk: two entries when A is cached, and one row when the IN query finds it.

The early return of null for a missing helper, a null list or an empty list stays at the top of the new overload. The comment beside it stays true, because selectEventUnitList still guards against that null before addAll. On an SQLException the catch block still falls through. In ordered mode the map then holds only the cache hits gathered so far, so those come back in request order. I rewrite the catch comment to say so, since today it only speaks of cached hits being returned.

selectEventUnitList switches to the ordered overload. I merge its comment about the null return into a new comment that says the results follow request.documentCodeList. searchEventUnit also passes true, so its results follow the order in which the LIKE query matched the codes, no matter which codes were cached. The comment above that call already explains why the codes are resolved a second time and why the size check is there. I extend it to describe the order, because without that note the true argument would be unexplained. The unused cachedEventUnit lookup at the top of searchEventUnit is not part of this task, so I leave it alone.

There is one visible difference in search. If the LIKE query returned two rows with the same document code, unitCodeList would hold that code twice. Today that can append two distinct rows. In ordered mode the last row for that code appears twice. Within a single competition, duplicate document codes would already be a data problem, so I accept this and mention it.

handleCommand needs no change. SELECT_FROM_COMP_DOC and SEARCH_FROM_COMP_DOC still go to the same methods. SELECT_FROM_COMP_DOC_LIST simply receives an ordered list now. The only new import is java.util.HashMap, and I declare the map by its concrete type to match how the file already declares ArrayList everywhere.

A test should set up a cache holding A and C and a database holding B. It should then check that getEventUnit([A, B, C], true) returns A, B, C in that order, and that getEventUnit([A, B, C]) still returns [A, C, B]. A second case is [C, A] with an empty cache. It should check that the ordered result is [C, A] even when the database returns A first, and that the cache afterwards holds both. Further cases should pin down that [A, X, A] with X unknown gives [A, A] in ordered mode, and that an empty list still returns null from both list overloads. Finally, selectEventUnitList should be tested with a shuffled documentCodeList to confirm that the response follows that shuffle.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class EventUnitCmd extends BaseCmd{
@@ -78,8 +79,9 @@
 			return eventUnitList;
 		}
 
-		ArrayList<EventUnitTable> eventList = getEventUnit(request.documentCodeList);
-		// getEventUnit returns null for an empty code list
+		// Results follow the order of request.documentCodeList, so callers can line them up with
+		// the codes they asked for. getEventUnit returns null for an empty code list
+		ArrayList<EventUnitTable> eventList = getEventUnit(request.documentCodeList, true);
 		if (eventList != null) {
 			eventUnitList.addAll(eventList);
 		}
@@ -110,10 +112,11 @@
 			}
 			
 			// Matched codes are resolved again through the cached list lookup, so the full rows
-			// end up cached. The size check avoids the null that overload returns for an empty
-			// list.
+			// end up cached. The request order is kept, so results follow the order in which the
+			// search matched them, whether or not they were cached. The size check avoids the
+			// null that overload returns for an empty list.
 			if (unitCodeList.size() > 0) {
-				ArrayList<EventUnitTable> eventList = getEventUnit(unitCodeList);
+				ArrayList<EventUnitTable> eventList = getEventUnit(unitCodeList, true);
 				eventUnitList.addAll(eventList);
 			}
 
@@ -176,6 +179,17 @@
 	 * A cached, the list starts [A] and the query for (B, C) appends whatever rows it finds.
 	 */
 	public ArrayList<EventUnitTable> getEventUnit(ArrayList<String> documentCodeList) {
+		return getEventUnit(documentCodeList, false);
+	}
+
+	/**
+	 * Same lookup as {@link #getEventUnit(ArrayList)}, with a choice of result order. When
+	 * keepRequestOrder is false the order is cache hits first, then database rows. When it is
+	 * true every found row is placed at the position of its code in documentCodeList, so a code
+	 * listed twice appears twice and codes found nowhere are skipped. For example, with [A, B, C]
+	 * and A and C cached, false gives [A, C, B] and true gives [A, B, C].
+	 */
+	public ArrayList<EventUnitTable> getEventUnit(ArrayList<String> documentCodeList, boolean keepRequestOrder) {
 		ArrayList<EventUnitTable> eventUnitList = null;
 		// Null here, unlike the select methods, which is why selectEventUnitList checks the result
 		// before addAll.
@@ -184,6 +198,8 @@
 		}
 
 		ArrayList<String> uncachedCodes = new ArrayList<String>();
+		// Found rows by document code, used to rebuild the request order when asked for.
+		HashMap<String, EventUnitTable> foundUnits = new HashMap<String, EventUnitTable>();
 		eventUnitList = new ArrayList<EventUnitTable>();
 		for (String documentCode : documentCodeList) {
 			EventUnitTable cachedEventUnit = mOlympicDBCacheManager.getEventUnitTableData(documentCode);
@@ -191,6 +207,7 @@
 				uncachedCodes.add(documentCode);
 			} else {
 				eventUnitList.add(cachedEventUnit);
+				foundUnits.put(documentCode, cachedEventUnit);
 			}
 		}
 
@@ -208,15 +225,36 @@
 						SBDebugLog.d(TAG , "getEventUnit()::데이터 없음 :: 캐싱 진행:: "+eventUnitData.documentCode);
 						mOlympicDBCacheManager.putEventUnitData(competitionCode, eventUnitData.documentCode, eventUnitData);
 						eventUnitList.add(eventUnitData);
+						// A code matching several rows keeps the last one, as the single-code lookup does.
+						foundUnits.put(eventUnitData.documentCode, eventUnitData);
 					}
 				}
 			} catch (SQLException e) {
-				// On failure the cached hits gathered so far are still returned.
+				// On failure the cached hits gathered so far are still returned, in the requested
+				// order when keepRequestOrder is set.
 				e.printStackTrace();
 			}
 		}
 
-		return eventUnitList;
+		if (keepRequestOrder) {
+			return arrangeByRequestOrder(documentCodeList, foundUnits);
+		}
+		return eventUnitList;
+	}
+
+	/**
+	 * Lays the found rows out in the order of the requested codes, once per occurrence of a
+	 * code. Codes without a row are skipped.
+	 */
+	private ArrayList<EventUnitTable> arrangeByRequestOrder(ArrayList<String> documentCodeList, HashMap<String, EventUnitTable> foundUnits) {
+		ArrayList<EventUnitTable> orderedList = new ArrayList<EventUnitTable>();
+		for (String documentCode : documentCodeList) {
+			EventUnitTable eventUnit = foundUnits.get(documentCode);
+			if (eventUnit != null) {
+				orderedList.add(eventUnit);
+			}
+		}
+		return orderedList;
 	}
 
 }
